Callers that hold one boolean for two related parts of a state have to dispatch two of these updaters in a row, because 9 and 10, 11 and 12, and 41 and 42 each write only their own part. Between the two dispatches, anything watching the album or editor scene state can see one part changed and the other still old. Please let a caller make each of these three paired changes as a single state update, selected with the next free index values, 50 to 52. Every existing index must keep giving exactly the result it gives today.

The class turns an index and one boolean into a state updater. Each index picks a static body, and each of the six bodies that matter here writes a single argument of the state's copy call. That is fine when a caller changes one thing. It is awkward when the same boolean belongs in two places, because the only way to express that is two updater objects and two dispatches.

The pairs are not hypothetical. The album presenter sends indexes 9 and 10 with a value called show, and 11 and 12 with a value called visible. The subtitle code sends 41 and 42 with a value called flag. Whether each pair is sent back to back from one function still has to be checked before those callers move over, but the need for a joined form is clear enough.

The cost of two dispatches is the state in between. After index 41 runs with true, the editor scene state has its new fourteenth argument, while its clipConfig still holds the old flags. After index 42 runs, both are in place. An observer that renders on every state change probably renders twice, and the first time it works from a combination that nobody asked for.

The trailing integer is what makes joining safe to reason about. The body for 41 passes 8191 and fills the fourteenth argument; the body for 42 passes 16319 and fills the seventh. Against 16383, the first lacks only 8192 and the second lacks only 64, which are exactly the bits for those two positions. So a clear bit probably means "use the argument given" and a set bit means "keep the input's value".

If that reading holds, the integer for a joined body is the bitwise AND of the two single ones. For the editor scene that is 8191 & 16319, or 8127, with both bits clear. I want the expression in the code rather than the folded number. A reader can then match each half with the body it came from, and a compile-time constant costs nothing at run time.

The album pairs follow the same pattern. Index 9 passes 130047 and index 10 passes 126975, so together they give 125951. Index 11 passes 130559 and index 12 passes 129023, which give 128511. Here the argument position and the bit number do not line up directly, so deriving the integer from positions would be a mistake. Combining the integers already in use avoids that trap.

Take an album state and the value true. Today index 9 yields a copy with true in the ninth argument, and index 10 then yields another copy with a ValueHolder2 around true in the eleventh. With index 50, one call passes true ninth and the wrapped true eleventh, with 125951 behind them. The final content is the same as after the two steps, and only one new state is published.

Now take an editor scene state and the value false. Today index 41 puts a ValueHolder2 around false in the fourteenth argument, and index 42 then writes false into the second, third and fourth positions of the copied clipConfig. Index 52 does both from the same input. Since 41 leaves the seventh bit's argument to the input, the clipConfig that 42 reads after it should be the same one that the joined body reads directly.

I considered a general way to chain any two indexes instead. It would avoid the integer arithmetic, but it would also accept pairs that make no sense: an album body followed by an editor scene body would fail on the cast. It would still build two full copies for one change as well. Three explicit bodies fit the way the class already works, where a number names one known update.

The body for 42 contains a long nested ClipConfigState copy with 4194289 as its trailing integer. Writing that call a second time for index 52 would invite the two to drift apart, so I move it into a small private helper, copyClipFlags, that both use. The body for 42 still passes the input's clipConfig and the same boolean, fills the seventh argument and keeps 16319, so its result does not change.

For index 51 the wrapped value is not the plain boolean. The body for 12 wraps a Pair of Unit.INSTANCE and the boolean, while the body for 11 passes the raw value. The joined body has to preserve that difference, with the raw value eighth and the wrapped pair tenth. Whatever reads the tenth value probably expects that pair, so passing a simpler wrapper there would compile and still be wrong.

The dispatch needs one case per new number. At present anything past 49 falls out of the switch and yields null, so 50, 51 and 52 do too. That is the one difference a caller could notice: those three values now produce a state. Numbers 0 to 49 keep their cases, and values from 53 upward still end at the null return.

Several comments need to move with the code. The header counts fifty lambdas and speaks of one or two positions, the note on the index stops at 49, and the album comment says that every body targets a different position. The comment in invoke also says that the methods are declared in text order. I place each joined body next to one it combines, because the matching integers are easiest to compare there, and I amend that sentence accordingly.

A test should run each pair in sequence on a populated state, run the joined index on the same starting state, and compare field by field for both true and false. Comparing the wrapped values needs their contents rather than their identity, since each call makes a new ValueHolder2. It should also check that fields outside the pair survive, which is what would expose a wrong trailing integer, and that index 42 alone still leaves the fourteenth value as it was.

@@ -1,10 +1,11 @@
 /*
- * Packs fifty one-argument state-update lambdas into one Function1 class, all driven by the single
- * boolean z0 captured at construction. invoke switches on $t to a static body that casts its
+ * Packs fifty-three one-argument state-update lambdas into one Function1 class, all driven by the
+ * single boolean z0 captured at construction. invoke switches on $t to a static body that casts its
  * argument to one state type. The body returns a new state carrying the boolean, its negation or a
- * wrapper of it in one or two positions, built through copyWithDefaults or a copy method. The
+ * wrapper of it in one or more positions, built through copyWithDefaults or a copy method. The
  * other positions get null, false or zero, followed by a trailing integer that differs from body
- * to body. A few bodies ignore the input's contents and build a fresh object.
+ * to body. A few bodies ignore the input's contents and build a fresh object. Bodies 50 to 52 each
+ * do the work of two lower-numbered bodies on the same state in a single update.
  */
 package kotlin.jvm.internal;
 
@@ -56,8 +57,9 @@
 // Holds several one-argument state updaters driven by one boolean; $t selects the body that invoke runs.
 public class AwS21S0010000_23_I1 extends LambdaBase implements Function1 {
     /**
-     * Values 0 to 49 each map to the invoke$ method with the same number; any other value makes
-     * invoke return null.
+     * Values 0 to 52 each map to the invoke$ method with the same number; any other value makes
+     * invoke return null. Values 50, 51 and 52 stand for the pairs 9 and 10, 11 and 12, and 41 and
+     * 42, for callers that hold one boolean for both parts and want a single state change.
      */
     public final int $t;
     /**
@@ -89,13 +91,24 @@
     }
 
     public static final Object invoke$10(AwS21S0010000_23_I1 lambda, Object arg0) {
-        // The AlbumHolder bodies each target a different position: $10 puts the wrapped z0
-        // eleventh, $11 the raw value eighth, $9 ninth, $12 tenth and $8 thirteenth.
+        // The one-position AlbumHolder bodies each target a different place: $10 puts the wrapped
+        // z0 eleventh, $11 the raw value eighth, $9 ninth, $12 tenth and $8 thirteenth. $50 fills
+        // the places of $9 and $10 together, and $51 those of $11 and $12.
         return AlbumHolder.copyWithDefaults((AlbumHolder) arg0, null, null, null, null, null, null, null, null, null, null, new ValueHolder2(lambda.z0), null, false, 126975);
     }
 
     public static final Object invoke$11(AwS21S0010000_23_I1 lambda, Object arg0) {
         return AlbumHolder.copyWithDefaults((AlbumHolder) arg0, null, null, null, null, null, null, null, lambda.z0, null, null, null, null, false, 130559);
+    }
+
+    public static final Object invoke$51(AwS21S0010000_23_I1 lambda, Object arg0) {
+        AlbumHolder holder = (AlbumHolder) arg0;
+        boolean value = lambda.z0;
+        ValueHolder2 wrapped = new ValueHolder2(new Pair(Unit.INSTANCE, value));
+        // $11 and $12 in one update: the raw value goes eighth and the wrapped Pair tenth. The
+        // trailing integer is the AND of the ones those two bodies pass, so the bits that either
+        // of them clears are clear here.
+        return AlbumHolder.copyWithDefaults(holder, null, null, null, null, null, null, null, value, null, wrapped, null, null, false, 130559 & 129023);
     }
 
     public static final Object invoke$12(AwS21S0010000_23_I1 lambda, Object arg0) {
@@ -277,12 +290,29 @@
 
     public static final Object invoke$42(AwS21S0010000_23_I1 lambda, Object arg0) {
         EditorSceneState s = (EditorSceneState) arg0;
-        ClipConfigState clipConfig = s.clipConfig;
-        boolean x = lambda.z0;
-        // Builds a nested copy: the input's clipConfig gets z0 in its second, third and fourth
-        // positions, and the new ClipConfigState becomes the seventh argument of the outer
-        // EditorSceneState copy.
-        return EditorSceneState.copyWithDefaults(s, null, null, null, null, null, null, ClipConfigState.copyWithDefaults(clipConfig, false, x, x, x, false, false, false, false, false, false, false, false, false, false, null, false, false, false, false, false, false, 4194289), null, null, null, null, null, null, null, 16319);
+        ClipConfigState clipConfig = copyClipFlags(s.clipConfig, lambda.z0);
+        // Installs a nested copy: the ClipConfigState built from the input's clipConfig becomes
+        // the seventh argument of the outer EditorSceneState copy.
+        return EditorSceneState.copyWithDefaults(s, null, null, null, null, null, null, clipConfig, null, null, null, null, null, null, null, 16319);
+    }
+
+    /**
+     * Copies clipConfig with enabled in its second, third and fourth positions. Shared by $42 and
+     * $52 so that both always write the same three flags.
+     */
+    private static ClipConfigState copyClipFlags(ClipConfigState clipConfig, boolean enabled) {
+        return ClipConfigState.copyWithDefaults(clipConfig, false, enabled, enabled, enabled, false, false, false, false, false, false, false, false, false, false, null, false, false, false, false, false, false, 4194289);
+    }
+
+    public static final Object invoke$52(AwS21S0010000_23_I1 lambda, Object arg0) {
+        EditorSceneState s = (EditorSceneState) arg0;
+        boolean value = lambda.z0;
+        ClipConfigState clipConfig = copyClipFlags(s.clipConfig, value);
+        ValueHolder2 wrapped = new ValueHolder2(value);
+        // $41 and $42 in one update: the copied clipConfig goes seventh and the wrapped z0
+        // fourteenth, so no state is published with only one of the two changed. The trailing
+        // integer is the AND of the ones those two bodies pass.
+        return EditorSceneState.copyWithDefaults(s, null, null, null, null, null, null, clipConfig, null, null, null, null, null, null, wrapped, 8191 & 16319);
     }
 
     public static final Object invoke$43(AwS21S0010000_23_I1 lambda, Object arg0) {
@@ -372,10 +402,21 @@
         return AlbumHolder.copyWithDefaults((AlbumHolder) arg0, null, null, null, null, null, null, null, null, lambda.z0, null, null, null, false, 130047);
     }
 
+    public static final Object invoke$50(AwS21S0010000_23_I1 lambda, Object arg0) {
+        AlbumHolder holder = (AlbumHolder) arg0;
+        boolean value = lambda.z0;
+        ValueHolder2 wrapped = new ValueHolder2(value);
+        // $9 and $10 in one update: the raw value goes ninth and the wrapped one eleventh. The
+        // trailing integer is the AND of the ones those two bodies pass, so the bits that either
+        // of them clears are clear here.
+        return AlbumHolder.copyWithDefaults(holder, null, null, null, null, null, null, null, null, value, null, wrapped, null, false, 130047 & 126975);
+    }
+
     @Override
     public final Object invoke(Object arg0) {
         // Case numbers match method suffixes, so $t 10 reaches invoke$10 even though the methods
-        // are declared in text order.
+        // are declared in text order, apart from $50 to $52, which each sit next to a body that
+        // they combine.
         switch ($t) {
             case 0: return invoke$0(this, arg0);
             case 1: return invoke$1(this, arg0);
@@ -427,6 +468,9 @@
             case 47: return invoke$47(this, arg0);
             case 48: return invoke$48(this, arg0);
             case 49: return invoke$49(this, arg0);
+            case 50: return invoke$50(this, arg0);
+            case 51: return invoke$51(this, arg0);
+            case 52: return invoke$52(this, arg0);
         }
         return null;
     }
